The private state of AddDeviceApEvent is harder to follow than a plain message carrier should be. The tag that decides what the event means sits in the middle of its payload, related Wi-Fi and start values are scattered, and names follow several styles. One setter calls its WifiBean argument wifiName, although wifiName is also a separate String value of the event, and another names its argument exactly like its type. Please give the internals one consistent naming style and a logical grouping. Public method names, signatures, constants, defaults and results must stay as they are.

This class holds a tag and a set of optional values, so almost all of its readability rests on names and order. At present the fields start with wifiName, then a blank line, then wifi and wifiPass, and run on through forceStart, currentPositionTime, attachment and mJSONObject before msgTag appears. The tag tells a receiver which of the other values matter, yet it is the eighth field in the list. The start flag isStartCont comes last, well away from forceStart.

The naming is the more serious part. Most fields have plain names, but mJSONObject carries a member prefix and isStartCont carries a getter-style prefix. Neither prefix says anything about the value. They exist only as a second and third convention, and they make the matching setters assign without this while setForceStart and setWifiName assign with it.

The most misleading spot is setWifi. It takes a WifiBean, calls it wifiName and stores it in wifi. The class also has a String field called wifiName with its own setter, so inside setWifi the parameter hides an unrelated field of a different type. The code is correct, but someone skimming this.wifi = wifiName has to check the signature to be sure that the network name is not being put in the wrong place. Calling the parameter wifi removes that doubt.

Two other parameters need the same care. The argument of setWifiName is spelled wifiname, which differs from its field only in one letter's case. The argument of setJSONObject is called JSONObject, exactly like its type, so the assignment mJSONObject = JSONObject looks as if a class is being assigned. The compiler sorts this out, but a reader should not have to. I want each of these setters to take a parameter named after its field and assign it through this.

I put msgTag first, directly after the constants it takes its values from. Then come the Wi-Fi name, password and bean, then the two start flags with the position time, then the device list with its comment, and finally the general payload fields. I also move the getStartCont and setStartCont pair next to the forceStart accessors, so the methods of the two flags sit together just as the fields do. The existing comment on the getter moves with it, because it still explains why that getter lacks the usual prefix.

The field names suggest one tempting further step: collapsing wifiName, wifiPass and wifi into a single value, since all three are about a network. I leave that alone. The activity that handles these events reads the name, the password and the bean through separate getters, and the fragments set the name and password as strings. Merging them would need a rule for what happens when only one form is supplied, and that would be a behaviour change. Renaming getStartCont to a conventional boolean getter is also out, since it is public and other code probably calls it.

The one real trap is in the renames. Once the field is called startCont, the parameter of setStartCont has the same name, so keeping the old unqualified assignment would compile, assign the parameter to itself and leave the flag false forever. The same would happen with jsonObject. Both assignments therefore have to go through this, and those two lines deserve the closest look in review.

As an example, take a fresh event and call setStartCont(true). Under the present lines isStartCont becomes true and getStartCont returns true; under the new lines startCont becomes true and getStartCont still returns true. Without that call both forms return false. Likewise, calling setWifiName("home") and then setWifi(bean) gives "home" from the name field and the same bean reference from the wifi field, before and after. Nothing is copied or converted on either side.

Reordering the fields has no effect at run time, because none of them has an initializer that could depend on another. They keep their types, so they keep their defaults of null, false and 0. The device list is the same reference-typed field with the same warning about sharing. The only way the private names could matter is if something reads them reflectively, for instance a serializer turning the event into JSON. For an in-app message that is probably not the case, but a quick search for the two old field names should confirm it.

A small test is enough here. It should check that getStartCont is false on a new event, true after setting true, and false again after setting false. It should also check that getJSONObject returns the very instance passed to setJSONObject, and that setWifi and setWifiName do not disturb each other in either order. Those cases would catch a self-assignment at once, and the public methods used by the senders and the receiver need no change.

@@ -29,34 +29,26 @@
     public static final int MSG_EVENT_ADD_DEVICE_LIST = 6;//查询所有可以添加的设备列表
     public static final int MSG_EVENT_ADD_DEVICE_ONE_LOADING = 11;//变滚动进度条
     public static final int MSG_EVENT_ADD_DEVICE_ONE_WIFISSIDANDPASS = 12;
+
+    private int msgTag;
+
     private String wifiName;
+    private String wifiPass;
+    private WifiBean wifi;
 
-    private WifiBean wifi;
-    private String wifiPass;
     private boolean forceStart;
+    private boolean startCont;
     private int currentPositionTime;
-    private String attachment;
-    private JSONObject mJSONObject;
-    private int msgTag;
-    private Object msgContent;
+
     /**
      * The setter and getter pass this list by reference, so later changes to the caller's list
      * show through the event.
      */
     private ArrayList<DeviceInfo> deviceInfo;
-    private boolean  isStartCont;
 
-    /**
-     * A boolean getter without the usual is-prefix; it reads false until setStartCont(true) is
-     * called.
-     */
-    public boolean getStartCont() {
-        return isStartCont;
-    }
-
-    public void setStartCont(boolean startCont) {
-        isStartCont = startCont;
-    }
+    private Object msgContent;
+    private JSONObject jsonObject;
+    private String attachment;
 
     public ArrayList<DeviceInfo> getDeviceInfo() {
         return deviceInfo;
@@ -70,16 +62,16 @@
         return wifiName;
     }
 
-    public void setWifiName(String wifiname) {
-        this.wifiName = wifiname;
+    public void setWifiName(String wifiName) {
+        this.wifiName = wifiName;
     }
 
     public WifiBean getWifi() {
         return wifi;
     }
 
-    public void setWifi(WifiBean wifiName) {
-        this.wifi = wifiName;
+    public void setWifi(WifiBean wifi) {
+        this.wifi = wifi;
     }
 
     public String getWifiPass() {
@@ -104,6 +96,18 @@
 
     public void setForceStart(boolean forceStart) {
         this.forceStart = forceStart;
+    }
+
+    /**
+     * A boolean getter without the usual is-prefix; it reads false until setStartCont(true) is
+     * called.
+     */
+    public boolean getStartCont() {
+        return startCont;
+    }
+
+    public void setStartCont(boolean startCont) {
+        this.startCont = startCont;
     }
 
     public int getMsgTag() {
@@ -131,11 +135,11 @@
     }
 
     public JSONObject getJSONObject() {
-        return mJSONObject;
+        return jsonObject;
     }
 
-    public void setJSONObject(JSONObject JSONObject) {
-        mJSONObject = JSONObject;
+    public void setJSONObject(JSONObject jsonObject) {
+        this.jsonObject = jsonObject;
     }
 
 }
